When something throws partway through teardown, the accessibility tab handler is left half attached. If dismissing the snackbar fails, the tab observer stays registered and the tab reference stays set. Later callbacks still show toasts, and any further cleanup tries the same failing dismiss again. The same gap exists when showing the failure toast or starting the page load throws: cleanup never runs. I want teardown to always detach the handler, whatever fails along the way, while the original exception still reaches the caller. The documented rule that dismissal, failure and a successful load all end in cleanup should hold in these cases too.

The handler uses its `tab` field as the live flag. Once `cleanup` clears it, every tab-dependent callback does nothing. Today that flag is only cleared at the very end of a straight sequence of calls. `cleanup` calls `this.snackbar.dismiss(false)` first. Only after that does it call `tab.V(this.tabObserver)`, set `this.tab = null` and set `this.snackbar = null`. If `dismiss` throws, none of the later steps run. The handler keeps its tab, keeps its observer registered and keeps its snackbar. Each later `onSuccess`, or `showToastIfAccessibilityEnabled` while accessibility is on, still shows a toast, and the next dismissal request runs into the same failing `dismiss` again. The handler has no way to get out of that state.

Two callers of `cleanup` have the same gap one level up. `onFailure` shows the error toast and then calls `cleanup`. If building or showing the toast throws, for example because the tab's context is no longer usable, the handler is never torn down. `loadUrlIfAllowed` calls `tab.j(loadUrlParams)` and then `cleanup`. If starting the load throws, the handler stays attached even though it has already committed to navigating.

I want to keep the exceptions visible. Catching and swallowing them inside `cleanup` would hide real faults in the snackbar or the tab. I also have no resource or error channel here that would report them better than the exception itself. So the fix is try/finally. The failing step still throws, but teardown always completes first.

Inside `cleanup` I keep the existing order: dismiss the snackbar first, then detach. That order matters because dismissing probably calls back into `onDismissRequested` and so into `cleanup` again. Today that nested call sees a non-null `tab` and finishes the teardown. The outer call then finds `this.tab` null and skips the observer removal. I keep that behaviour, so the dismiss stays in the `try` and the detaching moves into the `finally`. In the `finally` I read the tab into a local and clear both `this.tab` and `this.snackbar` before calling `tab.V`. If removing the observer throws, the handler is at least no longer live, and later callbacks return at once. This changes the comment's claim that references are dropped after the observer is removed, so that comment has to be rewritten. I also read the snackbar into a local and skip `dismiss` when it is null. A null snackbar while the tab is still set would otherwise be one more way for a `NullPointerException` to stop the detach. That state is probably rare, since nothing in the program seems to clear the snackbar alone.

In `onFailure` the toast goes into a `try` and `this.cleanup()` into the `finally`. Both still happen only when `tab` is non-null, so the javadoc's statement about that stays true. I extend it to say that cleanup runs even if the toast fails. In `loadUrlIfAllowed` only `tab.j(loadUrlParams)` goes into the `try`. If building the `LoadUrlParams` throws, nothing has been loaded, and staying attached matches the comment that a call which loads nothing leaves the handler attached. The class header gets one more sentence so that its promise covers these failure paths.

Here is an example. Suppose the tab is set and `snackbar.dismiss(false)` throws an `IllegalStateException`. Today the exception escapes with `tab` still set, the observer still registered and `snackbar` still held, so a following `onSuccess()` shows the readability toast. Under the new lines the same exception escapes, but `tab` and `snackbar` are both null and `tab.V(tabObserver)` has run, so a following `onSuccess()` shows nothing. A second example: `tab.j(params)` throws for an allowed URL. Today the exception escapes and the handler stays live. Afterwards the exception still escapes, but `cleanup` has already run.

One edge case: if `cleanup` itself throws from its `finally` while an earlier exception is in flight, the later exception replaces the earlier one. I accept that, because the handler is detached either way. Callers that clear `tab` themselves, as the undo path does, are unaffected, because `cleanup` still returns at once when `tab` is null.

Tests should cover these cases. A `dismiss` that throws must still lead to observer removal and null fields, and the exception must still propagate. A throwing toast in `onFailure` must still detach. A throwing `tab.j` must still detach. A rejected URL must leave the handler attached. A re-entrant `cleanup` triggered from `dismiss` must remove the observer exactly once.

@@ -2,7 +2,8 @@
  * Reacts to accessibility callbacks for one tab. It shows toasts on success, on failure and when
  * accessibility is on, and loads a URL only if UrlPatterns accepts it. The tab field acts as the
  * live flag: cleanup clears it, and after that every tab-dependent callback does nothing.
- * Dismissal, failure and a successful load all end in cleanup.
+ * Dismissal, failure and a successful load all end in cleanup, even when the toast or the load
+ * throws, and cleanup detaches the handler even when dismissing the snackbar throws.
  */
 package unnamed;
 
@@ -36,14 +37,18 @@
 
     /**
      * The error code is not read; the toast and the cleanup both happen only while a tab is still
-     * attached.
+     * attached. The cleanup runs even if the toast cannot be shown, and the toast's exception is
+     * then passed on.
      */
     @Override
     public final void onFailure(int errorCode) {
         Tab tab = this.tab;
         if (tab != null) {
-            CustomToast.makeTextFromResource(tab.getContext(), R.string.accessibility_static_error_toast_message, 1).show();
-            this.cleanup();
+            try {
+                CustomToast.makeTextFromResource(tab.getContext(), R.string.accessibility_static_error_toast_message, 1).show();
+            } finally {
+                this.cleanup();
+            }
         }
 
     }
@@ -81,26 +86,39 @@
                 LoadUrlParams loadUrlParams = new LoadUrlParams(url.k(), 0);
                 loadUrlParams.l = true;
                 loadUrlParams.b = Origin.b();
-                tab.j(loadUrlParams);
-                cleanup();
+                try {
+                    tab.j(loadUrlParams);
+                } finally {
+                    // Once the load has been started the handler is done, even if starting it
+                    // failed; the failure itself still reaches the caller.
+                    cleanup();
+                }
             }
         }
     }
 
     /**
      * The tab check makes a second call after teardown return at once. The snackbar is dismissed
-     * before the tab observer is removed, and both references are dropped afterwards.
+     * before the tab observer is removed. If dismissing throws, the handler is still detached and
+     * the exception is passed on. Both references are dropped before the observer is removed, so
+     * a failure there also leaves the handler inert.
      */
     public final void cleanup() {
         if (this.tab != null) {
-            this.snackbar.dismiss(false);
-            Tab tab = this.tab;
-            if (tab != null) {
-                tab.V(this.tabObserver);
+            try {
+                FocusOwnerState snackbar = this.snackbar;
+                if (snackbar != null) {
+                    snackbar.dismiss(false);
+                }
+            } finally {
+                // Dismissing may have re-entered cleanup and detached already; then tab is null.
+                Tab tab = this.tab;
                 this.tab = null;
+                this.snackbar = null;
+                if (tab != null) {
+                    tab.V(this.tabObserver);
+                }
             }
-
-            this.snackbar = null;
         }
 
     }
